Making a shape run a macro, start a program, play a named show or perform an OLE verb takes two or three separate property writes. The caller must know which number Action expects and which string property goes with it. Nothing ties the pair together, so it is easy to set a target while Action still says something else. Reading has the same gap. Let callers of this wrapper assign each of these four actions together with its target in one call, with the return choice for a named show, and ask for the current action's target. Existing accessors must keep behaving as they do.

The wrapper today is a plain property map. Its own header says that slot numbers rise by 4 from 28 to 88, one per accessor, which makes sixteen accessors that each do a single call. That is faithful to the COM interface, but it leaves the meaning of the properties to whoever calls them. Action is a bare int, and ActionVerb, Run and SlideShowName are strings that only matter when Action holds a particular value.

The cause of the awkwardness is that dependency between properties. A macro needs Action at 8 and the macro name in Run; a program needs 9 and its path in the same Run property; a named show needs 10 and SlideShowName; an OLE verb needs 11 and ActionVerb. These are the PpActionType values that PowerPoint documents. No accessor knows about any other, so each caller has to carry both the number and the pairing.

Take a shape whose Action is 0 and a caller who wants the macro Recalc. With the accessors alone, calling setRun("Recalc") sends only the Run value; the wrapper writes nothing to Action, and the caller has to remember setAction(8) as well. With the new method, assignMacro("Recalc") sends 8 through setAction and then "Recalc" through setRun. Provided PowerPoint accepts both, getActionTarget afterwards reads Action as 8 and returns what Run holds, which is "Recalc".

The named show is the widest case, because it has a third property. assignSlideShow("Overview", true) sends 10, then "Overview", then -1 to ShowAndReturn; with false the last value is 0. Those are the MsoTriState numbers for true and false. I take a boolean there because a caller assigning a show has only two sensible choices, while the int accessor stays for anyone who needs the raw tri-state. I also write the value in both cases, so that a setting left over from an earlier assignment does not survive a call that asks for false.

I build all of this on the existing accessors rather than on fresh vtblCall sequences. Each accessor already builds its Variant, makes the call and releases it, and repeating that for compound operations would give the slot numbers a second home. It does mean two or three COM calls per assignment, but a caller doing the same job by hand pays exactly that price today.

One alternative is to make the string setters adjust Action themselves, so that setRun would imply a macro. I reject it for two reasons. Run serves both macros and programs, so the setter would have to guess between 8 and 9, and existing callers who write the properties separately would suddenly see Action change under them. Separate methods leave every current call with its current effect. Another option is one general method taking an action number and a string, but that keeps the magic number in the caller's hands, which is half of the complaint.

Order matters. I send Action first and the target second, because the target properties only have meaning for a matching action, and PowerPoint probably treats a target written under a different action as irrelevant or resets it when the action changes. I have not confirmed how each release behaves, so the order deserves a short comment next to the first of these methods, so nobody swaps it casually.

The consequence is that an assignment is not atomic. If the second call throws ComJniException, Action already holds the new number while the target is whatever it was. I let the exception through and do not try to put the old action back: a restore could itself fail and hide the first error, and it would need an extra read on every successful call. The same partial state is possible when a caller makes the calls by hand, so this is no step backwards, and the method comment says that the exception leaves the new action in place.

On the reading side, getActionTarget reads Action once and then only the string property that belongs to it. For 8 or 9 that is Run, for 10 SlideShowName, for 11 ActionVerb. Everything else, including 0 and the hyperlink action 7, gives null. A hyperlink does have a destination, but it lives on the Hyperlink object that getHyperlink already returns, and squeezing an address into this string would blur two different things. I say so in the comment so that null is not mistaken for a missing link.

The new methods sit on the wrapper class and not on the ActionSetting interface. The collection wrapper obtains its items through getActionSettingFromComPtr and holds them as ActionSetting, so code starting from there needs a cast to ActionSettingJCW to reach them. That is a little clumsy, but widening the interface could oblige any other implementer to follow, and that is a decision of its own. The factories and what they return are not part of this work.

The numbers become private constants, grouped by the enumeration they come from. There may well be classes elsewhere that already hold the same enumerations; that still has to be checked, and if so the constants can point to them later without any caller noticing, since they are private. The class header also needs a sentence, because it describes the accessors as the whole story, and a reader should know that the new methods claim no slots.

Tests should pin the pairing and the order. A subclass that overrides the accessors to record values is enough for most of it: assignProgram("tool.exe") must record 9 and then "tool.exe", assignOleVerb("Open") must record 11 and then "Open", and assignSlideShow with false must still write 0 to ShowAndReturn. For reading, actions 8 to 11 should each touch just one string getter, and 0 and 7 should return null without touching any. A check against a real presentation is worth having too, because only PowerPoint can confirm that it accepts the target after the action.

@@ -4,7 +4,8 @@
  * into a wrapper, giving null when the pointer is zero or the IUnknown is null. Every accessor
  * builds a Variant array, marks the slot that receives a value with true, calls vtblCall with the
  * ActionSetting IID, reads or detaches the result, and then releases each Variant. Slot numbers
- * rise by 4 from 28 to 88, one per accessor in declaration order.
+ * rise by 4 from 28 to 88, one per accessor in declaration order. The assign methods and
+ * getActionTarget have no slots of their own; they combine these accessors.
  */
 package com.valdador.office.powerpoint.PowerPoint.jcw;
 
@@ -21,6 +22,15 @@
 
 public class ActionSettingJCW extends IDispatchJCW implements ActionSetting, IDispatch
 {
+	/* PpActionType values whose action works on a target string */
+	private static final int ACTION_RUN_MACRO = 8;
+	private static final int ACTION_RUN_PROGRAM = 9;
+	private static final int ACTION_NAMED_SLIDE_SHOW = 10;
+	private static final int ACTION_OLE_VERB = 11;
+
+	/* MsoTriState values for ShowAndReturn */
+	private static final int TRI_STATE_TRUE = -1;
+	private static final int TRI_STATE_FALSE = 0;
 
 	/**
 	 * Zero yields null rather than a wrapper; bAddRef is handed unchanged to the base constructor.
@@ -160,6 +170,26 @@
     	}
 	}
 
+	/**
+	 * Reads Action and then the one string property that belongs to it. Actions without a target
+	 * string give null; the destination of a hyperlink is reached through getHyperlink instead.
+	 */
+	public String getActionTarget() throws ComJniException
+	{
+		switch (getAction())
+		{
+			case ACTION_RUN_MACRO:
+			case ACTION_RUN_PROGRAM:
+				return getRun();
+			case ACTION_NAMED_SLIDE_SHOW:
+				return getSlideShowName();
+			case ACTION_OLE_VERB:
+				return getActionVerb();
+			default:
+				return null;
+		}
+	}
+
 	/* the chosen verb, for use with OleFormat */
 	public String getActionVerb() throws ComJniException
 	{
@@ -187,6 +217,17 @@
     	}
 	}
 
+	/**
+	 * Makes the action perform the given OLE verb. If writing the target throws, the new action
+	 * stays in place; the other assign methods behave in the same way.
+	 */
+	public void assignOleVerb(String verb) throws ComJniException
+	{
+		// Action goes first, since the target only has a meaning for the matching action.
+		setAction(ACTION_OLE_VERB);
+		setActionVerb(verb);
+	}
+
 	/* the ppMouseActivate animation constant */
 	public int getAnimateAction() throws ComJniException
 	{
@@ -238,6 +279,24 @@
     	}
 	}
 
+	/**
+	 * Makes the action run the macro with the given name.
+	 */
+	public void assignMacro(String macroName) throws ComJniException
+	{
+		setAction(ACTION_RUN_MACRO);
+		setRun(macroName);
+	}
+
+	/**
+	 * Makes the action start the program at the given path.
+	 */
+	public void assignProgram(String programPath) throws ComJniException
+	{
+		setAction(ACTION_RUN_PROGRAM);
+		setRun(programPath);
+	}
+
 	/* the name of the show */
 	public String getSlideShowName() throws ComJniException
 	{
@@ -261,6 +320,17 @@
     	{
 			v[vi].release();
     	}
+	}
+
+	/**
+	 * Makes the action play the named show. ShowAndReturn is written for false as well, so that an
+	 * earlier setting does not linger.
+	 */
+	public void assignSlideShow(String showName, boolean returnAfterwards) throws ComJniException
+	{
+		setAction(ACTION_NAMED_SLIDE_SHOW);
+		setSlideShowName(showName);
+		setShowAndReturn(returnAfterwards ? TRI_STATE_TRUE : TRI_STATE_FALSE);
 	}
 
 	/* the hyperlink properties */
